The side index strip gives no visual feedback while it is being touched. It tracks the finger's slot and redraws on every change, but the drawing never uses that slot, so the user cannot see which letter is under the finger. The drawn slots are also slightly shorter than the slots touch uses, so lower letters drift away from where they are reported.

While the finger is down, the strip should show a pressed background and an enlarged, highlighted current letter, or the active icon for the recent slot. Drawing and touch should agree on slot positions. Dragging past either end should keep the edge letter selected. A cancelled gesture should end like a lifted finger. Replacing the characters should forget the old slot.

The strip already does most of the bookkeeping that a touch highlight needs. dispatchTouchEvent computes a slot index from the finger's y, stores it in lastIndex and calls invalidate() whenever the slot changes. It also calls invalidate() on ACTION_UP after resetting lastIndex to -1. onDraw never reads lastIndex, though, and has no idea whether a finger is down. Those invalidations redraw exactly the same picture. To a user dragging down the strip, nothing happens on screen. The only feedback comes from whatever the listener does with the reported character.

A second problem comes first, because a highlight cannot be trusted without fixing it. onDraw divides the height by the character count in integer arithmetic. The existing comment works through this: a 600 px strip with 27 characters gets 22 px slots and a 6 px band left over at the bottom. Touch handling divides in floating point, as y / getHeight() * displayChars.length, which gives slots of about 22.22 px. The two grids drift apart further down the strip. At y = 572 the touch index is (int)(572 / 600 * 27) = (int)25.74 = 25. On the drawn grid, 572 is exactly 22 * 26, the top of slot 26. A finger resting on the top of the last drawn letter selects the one above it. If I highlight the touched slot now, the highlight appears on a different letter from the one under the finger.

I am resolving this in favour of the float grid. onDraw will compute singleHeight as (float) height / displayChars.length, the same division touch uses. For the 600 px example, slot 26 then spans roughly 577.8 to 600. At y = 572 the finger is in slot 25, which now spans about 555.6 to 577.8, and touch reports 25 as well. The unused band at the bottom goes away. The baseline formula singleHeight * i + singleHeight stays, but it now yields fractional positions: index 3 sits at about 88.9 instead of 88. drawText and drawBitmap both take floats, so nothing else has to change for this. The comments describing the integer grid and the y = 88 example have to be rewritten, since they would become false.

I considered the opposite fix, making touch use the integer slot height. That keeps the dead band at the bottom, and a touch in that band would compute an index equal to the array length. I would rather the letters fill the view.

For the pressed state I need to know whether a finger is down. lastIndex alone cannot say this. It is -1 both before the first touch and after a lift, and it says nothing about the time between the down event and the first slot change. A separate boolean, touching, is clearer. The default branch of the switch, which handles down and move, sets it to true. The release branch clears it. Because the first down event always differs from lastIndex = -1 once the index is clamped, that branch already calls invalidate(), so the pressed state appears on the first touch.

The visuals stay within the resources the view already uses. I do not want to invent new colour or dimension resources for a view that lives in a larger module. The pressed background is a translucent black constant drawn as a rounded rectangle over the whole strip, with a corner radius of half the width so the ends look pill-shaped. A reusable RectF field avoids allocating in onDraw, which needs the RectF import. The current letter reuses foto_sidebar_visable, the colour for letters that have data, and is drawn at 1.4 times the foto_sidebar_textSize dimension. That means setTextSize has to move below the colour checks, because the size now depends on whether the letter is selected. The touched check comes after the visibleChars check, so a selected letter always gets the highlight colour whether or not it has data.

Slot zero needs its own treatment when it holds '%'. There the strip draws a bitmap, not text. The natural feedback is to show recentBitmap, the active icon, when the finger is on slot 0, even if visibleChars lacks '%'. I am folding the two drawBitmap branches into one call that chooses the bitmap first. This also fixes a small oddity in the normal branch: it centred normalBitmap using recentBitmap's width. With a single call, each icon is centred by its own width. The constructor comment says normalBitmap is drawn when visibleChars lacks '%' and recentBitmap when it has it. That will no longer be the whole story, so it needs to mention the touched case.

Next, the edges. Today an index below 0 or at or beyond the array length is stored in lastIndex but never reported. y = -30 gives (int)(-1.35) = -1, and y = 610 on the 600 px strip gives (int)27.45 = 27. With a visible highlight, that would make the highlight vanish as soon as the finger slides a little past the end, which is common on a thin strip at the screen edge. I will clamp the index into 0 to displayChars.length - 1 right after computing it. The lower clamp runs after the upper one, so the bound never goes negative. -30 then selects slot 0 and 610 selects slot 26, and each is reported once on entry like any other slot. Values between -1 and 0 already truncated to 0 and still do. I am keeping the bounds check in front of the listener call. It costs nothing and keeps an empty array from indexing out of range in touch handling.

ACTION_CANCEL currently falls into the default branch. The comment says so explicitly: cancel only reports when the slot changes. Once the strip has a pressed state, treating cancel like a move would leave the strip looking pressed after a parent intercepts the gesture. Since this view returns true for everything it may rarely happen, but nothing prevents it. Cancel should end the gesture exactly as up does: lastIndex back to -1, touching false, and a redraw. A caller will notice one thing. After a cancel, the next touch on the same slot reports that letter again, as it already does after a lift. The comment on the default branch loses the word cancel.

setDisplayChar replaces the array without touching lastIndex. If the characters change, a stale lastIndex would point at whatever letter now occupies that position, and the highlight would land there. Resetting lastIndex to -1 means the next touch event reports its slot again, which is the same rule that applies after a lift. I am not adding an invalidate there. The method's doc says the view is not invalidated and new characters appear on the next redraw, and callers may depend on that timing.

I am leaving the interface alone. Adding a callback for the end of a gesture would be convenient for showing an overlay letter. It would also break the existing listener implementation in SortAppsCustomizeView, which passes an instance of SortAppsCustomizeViewSideBarListener. setDisplayChar, setVisibleChar and setOnTouchingLetterChangedListener keep their signatures. The public displayChars and visibleChars fields keep their meaning.

A test should pin down the slot mapping. On a 600 px view with 27 characters, y = 572 reports index 25, y = 590 reports 26, y = -30 reports index 0, and y = 610 reports 26. A drag that stays inside one slot reports once. An up or a cancel followed by a down in the same slot reports again. After setDisplayChar, a touch on the previously tracked slot is reported. For drawing, a canvas spy can confirm that, while touching, the text at lastIndex uses the larger size and the visible colour. When lastIndex is 0 and the first character is '%', recentBitmap is drawn even with an empty visibleChars. After ACTION_UP, no round rectangle is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,14 @@
 	private LetterChangedListener listener;
 	private int lastIndex = -1;
 	
+	// True from the first touch until the finger lifts or the gesture is cancelled, while the
+	// strip shows its pressed background and enlarges the letter under the finger.
+	private boolean touching = false;
+	private RectF pressedRect = new RectF();
+	
+	private static final int PRESSED_BACKGROUND = 0x33000000;
+	private static final float SELECTED_TEXT_SCALE = 1.4F;
+	
 	private Bitmap normalBitmap,recentBitmap;
 	
     public SideBar(Context context) {  
@@ -45,8 +54,8 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
         
-        // Both bitmaps are decoded once here. normalBitmap is drawn when visibleChars lacks '%',
-        // and recentBitmap when it has it.
+        // Both bitmaps are decoded once here. recentBitmap is drawn when visibleChars has '%' or
+        // the finger is on slot zero, and normalBitmap otherwise.
         normalBitmap =  BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.foto_index_recently_normal);
 		recentBitmap =  BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.foto_index_recently);		
     }
@@ -59,21 +68,27 @@
 		int width = getWidth();  
 		if(displayChars!= null){
 			
-			// Integer division: a 600 px strip with 27 characters gets 22 px slots, leaving 6 px
-			// unused at the bottom.
-			int singleHeight = height / displayChars.length; 	
+			// Slots share the full height as floats, the same way touch handling divides it, so a
+			// 600 px strip with 27 characters gets slots of about 22.2 px and no unused band.
+			float singleHeight = (float) height / displayChars.length;
 			int i =0;
+			
+			if(touching){ //按下时绘制半透明背景
+				paint.reset();
+				paint.setAntiAlias(true);
+				paint.setColor(PRESSED_BACKGROUND);
+				pressedRect.set(0, 0, width, height);
+				canvas.drawRoundRect(pressedRect, width / 2.0F, width / 2.0F, paint);
+			}
 			
 			if(displayChars[0].charValue() == '%'){ //先绘制recent的图标
 		    	paint.reset();
 		    	paint.setAntiAlias(true);   
-		    	if((visibleChars!= null) && visibleChars.contains('%')){
-		    		// The icon's left edge comes from recentBitmap's width, centring it
-		    		// horizontally. Its top sits half a slot down.
-		    		canvas.drawBitmap(recentBitmap, width / 2.0F - (float)recentBitmap.getWidth() / 2, singleHeight / 2, paint);
-		    	}else{		    	
-		    		canvas.drawBitmap(normalBitmap, width / 2.0F - (float)recentBitmap.getWidth() / 2, singleHeight / 2, paint);
-		    	}
+		    	// The active icon marks a recent slot that has data or is under the finger.
+		    	boolean recentActive = (visibleChars!= null) && visibleChars.contains('%');
+		    	Bitmap icon = (recentActive || (touching && lastIndex == 0)) ? recentBitmap : normalBitmap;
+		    	// Each icon is centred horizontally by its own width. Its top sits half a slot down.
+		    	canvas.drawBitmap(icon, width / 2.0F - (float)icon.getWidth() / 2, singleHeight / 2, paint);
 		    	i = 1;
 			}		
 			
@@ -82,16 +97,22 @@
 			for (; i < displayChars.length; i++) {		
 		    	paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
 		    	paint.setAntiAlias(true);
-		    	paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
+		    	float textSize = getResources().getDimension(R.dimen.foto_sidebar_textSize);
 		    	paint.setFakeBoldText(true);
 		    	if((visibleChars!= null) && visibleChars.contains(displayChars[i])){ //有数据的项换用另一种颜色
 		    		paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
-		    	}				
+		    	}
+		    	if(touching && i == lastIndex){ //手指所在的项放大并高亮
+		    		paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
+		    		textSize *= SELECTED_TEXT_SCALE;
+		    	}
+		    	// The size is set after the checks above because the letter under the finger is larger.
+		    	paint.setTextSize(textSize);
 		    	// width / 2 uses integer division before the float subtraction, so an odd width
 		    	// shifts text half a pixel left.
 		    	float xPos = width / 2 - paint.measureText(String.valueOf(displayChars[i])) / 2;
-		    	// The baseline sits at the bottom of slot i. With 22 px slots, index 3 is drawn
-		    	// with its baseline at y = 88.
+		    	// The baseline sits at the bottom of slot i. With slots of about 22.2 px, index 3 is
+		    	// drawn with its baseline at about y = 88.9.
 		    	float yPos = singleHeight * i + singleHeight;		    	
 		    	canvas.drawText(String.valueOf(displayChars[i]), xPos, yPos, paint);
 		    	paint.reset();
@@ -110,21 +131,32 @@
 		SideBar.LetterChangedListener listener = this.listener;
 		// With y = 130 on a 600 px strip of 27 characters, (130 / 600) * 27 = 5.85, which
 		// truncates to slot 5. Values just above the top, between -1 and 0, truncate to slot 0.
-		// Indexes outside the array are tracked but never reported.
+		// A finger dragged past either end keeps the edge slot selected, so y = -30 gives slot 0
+		// and y = 610 gives slot 26.
 		int index  = (int) (y / getHeight() * displayChars.length);
+		if (index >= displayChars.length) {
+			index = displayChars.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		int oldIndex = this.lastIndex;
 		
 		switch (action) {		
-		// Resetting lastIndex lets the next touch report its slot even if it is the same one.
-		case MotionEvent.ACTION_UP:{
+		// Lifting or cancelling ends the gesture and clears the pressed state. Resetting
+		// lastIndex lets the next touch report its slot even if it is the same one.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
 			lastIndex = -1;
+			touching = false;
 			invalidate();
 		}
 			break;
 
 		default:{
-			// Every other action, such as down, move or cancel, reports only when the slot
-			// changes, so dragging within one slot fires once.
+			// Every other action, such as down or move, keeps the strip pressed and reports only
+			// when the slot changes, so dragging within one slot fires once.
+			touching = true;
 			if (oldIndex != index) {
 				if (index >= 0 && index < displayChars.length) {
 					if (listener != null) {
@@ -152,6 +184,9 @@
 	 */
 	public void setDisplayChar(Character[] displayChar){
 		this.displayChars = displayChar;
+		// A slot tracked against the old characters would highlight the wrong letter, so the
+		// next touch reports its slot afresh.
+		this.lastIndex = -1;
 	}
 
 	public void setVisibleChar(List<Character> visibleChar){
